While someone is searching on the money-request contacts screen, a recent-contacts, all-people or device-contacts load that finishes late replaces the search results with an unfiltered list. Reading device contacts also blocks the calling thread, and phone matches are held back until the server has answered.

Results on screen should always fit the current query, whatever order the loads finish in. Device contacts should load in the background, with a failed read recorded and shown as an empty list. During a search, phone matches should appear and recent contacts should empty without waiting for the server.

The three lists on this screen are filled by loads that know nothing about each other. `getAllPeopleContacts` and `getRecentContacts` each launch a coroutine and post whatever they get, while `getSearchedContacts` posts filtered lists to the same `LiveData` objects. Whichever finishes last wins, and nothing at the moment of publishing asks whether a search is running.

The check in `getAllPeopleContacts` looks like a guard, but it tests the wrong thing. `query.isEmpty()` refers to the argument of that particular call, not to what the user is searching for now. A load started with an empty query therefore posts the full list even if a search has begun since. `searchJob` does not help either, because it only tracks searches, and cancelling it leaves these loads running.

Take a search for "ann" that has published Joanna as its only all-people match. An earlier `getAllPeopleContacts("")` now returns Joanna and Bob. Under the present lines its own query is empty, so both contacts are posted and Bob appears under a search he does not match. Under the new lines the response still goes into `allPeopleContactsList`, but `activeQuery` is "ann", so nothing is published and Joanna stays alone. Clearing the search through `getSearchedContacts("")` then restores both from the cache.

Device contacts have a related problem. `getLocalContacts` documents that it runs synchronously on the calling thread, and the fragment calls it directly with `requireContext()`, so that thread is probably the main one. A large address book means many rows, since every phone and email has its own row, and the screen cannot respond until all of them are walked. I want that read on the IO dispatcher, like the other loads.

Moving the read alone would make the ordering problem worse. The header comment already warns that `getLocalContacts` must run before a search, because otherwise the phone results are filtered from an empty list. Once the read is asynchronous, no caller can guarantee that order. So the background read and the query-aware publishing belong together, and the ordering requirement in the header goes away.

The central piece is a single field, `activeQuery`, which `getSearchedContacts` and `onSearchQueryEmpty` set before they start any work. Each late load consults it on the main thread at the moment of publishing. I considered cancelling the loads when a search starts instead, but that would throw away responses the caches need: clearing the search through `getSearchedContacts("")` restores from those caches and does not go back to the network.

For recent and all-people contacts the rule can be simple: publish only when no search is active. `publishUnlessSearching` does this for the successful, offline and failed cases alike, so an offline load cannot wipe search results with an empty list either. It launches its own small main-thread coroutine rather than suspending. That way a cancellation during publishing does not land in the surrounding `catch` blocks and get recorded as a failure.

Phone contacts need more than suppression, because the search reads them from the local cache and may have run before the cache was filled. Suppose the address book holds Joanna and Bob, and the search for "ann" starts first. Today the search filters the initial empty list and finds nothing, and a later `getLocalContacts` posts both contacts regardless of the query. With `publishPhoneContacts(activeQuery)`, the finished read publishes Joanna only, and with an empty `activeQuery` it publishes both.

Filtering should stay off the main thread, which leaves a gap between filtering and publishing. `publishPhoneContacts` therefore remembers the list it started from and checks on the main thread that both the query and the list are still current. Dropping an outdated result is safe, since whoever changed either one publishes again afterwards: a new search filters the new list, a cleared search republishes the cache, and a newer read publishes its own result. This reasoning relies on writes being visible across threads, so `phoneContactsList` and `activeQuery` are both `@Volatile`.

The search itself also holds phone matches back for no good reason. `filteredPhoneContacts` is computed early but posted only in the final `withContext` block, together with the server results. On a slow connection the user waits for contacts already in memory. I publish the phone matches and empty the recent list first, and the all-people matches once the server call has finished or fallen back to the cache. The matching rule does not change; it only moves from a local lambda into `matchesQuery`, because the late device read needs it as well.

Inside the main-thread blocks I set `value` rather than calling `postValue`. The latter queues a second message, and a user clearing the search in between could see the old matches come back. Starting a new search still cancels the previous job first, so an outdated server answer never reaches its publishing block. The empty branch of `getSearchedContacts` keeps its existing requirement to be called on the main thread.

Failure handling has to change along with the threading. Today an exception from the provider reaches the caller of `getLocalContacts`; in a launched coroutine it would be uncaught and would also cancel the shared scope. I record it and publish an empty list while leaving the cache alone, which matches the other two loads. Since the exception no longer escapes, the cursor must be closed on that path too, so `use` replaces the explicit `close`. The coroutine takes the application context, so a slow read does not keep a closed screen alive.

Existing callers need no change. `getLocalContacts`, `onSearchQueryEmpty` and `getSearchedContacts` keep their signatures, and phone contacts were already delivered through `LiveData` after the call. Two things remain to be checked in the fragment: whether it wraps `getLocalContacts` in its own error handling, which would no longer fire, and whether it works out an empty state on the assumption that all three lists change together during a search.

Tests should use a repository whose responses can be held back. One should finish an all-people load and a recent load during a search, then assert that the filtered lists are untouched and that clearing the query shows the loaded ones. Another should start a search before the device contacts are read and expect only the matching contact afterwards. A third should hold the server call and check that phone matches are already published and recent contacts already empty. A last one should make the provider throw and expect an empty phone list with the scope still usable.

@@ -1,11 +1,12 @@
 /*
  * Gathers three contact lists for a money-request screen and publishes each through its own
  * LiveData: device contacts read from the Contacts provider, server search results ("all people")
- * and recent contacts. Network calls run in an IO-dispatcher scope that the view model owns and
+ * and recent contacts. All loads run in an IO-dispatcher scope that the view model owns and
  * cancels in onCleared. The private list fields cache the last unfiltered results, so
  * getSearchedContacts can filter them and restore them when the query is cleared. searchJob keeps
- * at most one search running. getLocalContacts must run before a search, or the phone results are
- * filtered from an empty list.
+ * at most one search running. activeQuery records the current search, so a load that finishes
+ * during a search cannot replace its results with an unfiltered list. Device contacts may arrive
+ * after a search has started; they are then filtered by activeQuery before they are published.
  */
 package com.solbetor.platform.ui.money.moneyin.contacts
 
@@ -66,9 +67,17 @@
      * These caches hold the last unfiltered results; getSearchedContacts and onSearchQueryEmpty
      * republish them.
      */
+    @Volatile
     private var phoneContactsList: List<Contact> = mutableListOf()
     private var allPeopleContactsList: List<Contact> = listOf()
     private var recentContactsList: List<Contact> = listOf()
+    /**
+     * This is the query the user is searching for now, or empty when no search is active. Loads
+     * check it on the main thread just before they publish, so that a late result fits the
+     * search on screen.
+     */
+    @Volatile
+    private var activeQuery = ""
     val isFamilyAccount = MutableLiveData<Boolean>()
     private val moneyInContext = "MoneyIn"
     private var searchJob: Job? = null
@@ -110,15 +119,15 @@
     }
 
     /**
-     * The server result is always cached, but it is posted only for an empty query; a non-empty
-     * query updates the cache silently. When offline, an empty list is posted and the cache is
-     * left unchanged.
+     * The server result is always cached, but it is published only for an empty query; a non-empty
+     * query updates the cache silently. When offline, an empty list is published and the cache is
+     * left unchanged. Nothing is published while a search is active.
      */
     fun getAllPeopleContacts(query: String) {
         coroutine.launch {
             val isInternetAvailable = NetworkUtil.isInternetConnectivityAvailable(ServePlatformApplication.instance)
             if (!isInternetAvailable) {
-                showAllPeopleContacts.postValue(listOf())
+                publishUnlessSearching(showAllPeopleContacts, listOf())
                 return@launch
             }
             try {
@@ -128,24 +137,45 @@
                     )
                 )
                 if (query.isEmpty()) {
-                    showAllPeopleContacts.postValue(allPeopleContactsList)
+                    publishUnlessSearching(showAllPeopleContacts, allPeopleContactsList)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showAllPeopleContacts.postValue(listOf())
-            }
-        }
-    }
-
-    /**
-     * This runs synchronously on the calling thread. Rows are merged per contact id. The name
-     * comes from the contact's first row, and a later phone or email row overwrites an earlier
-     * one. Example: contact 7 with rows phone A, email B, phone C ends with phone C and email B.
+                publishUnlessSearching(showAllPeopleContacts, listOf())
+            }
+        }
+    }
+
+    /**
+     * The Contacts provider is read in the background, so the list is not ready when this returns.
+     * If a search is active once the read is done, only the matching contacts are published. When
+     * the read fails, the cache is left unchanged and an empty list is published, unless a search
+     * is active.
      */
     fun getLocalContacts(context: Context) {
+        // The read may outlast the screen, so it must not hold on to the screen's own context.
+        val appContext = context.applicationContext
+        coroutine.launch {
+            try {
+                phoneContactsList = readLocalContacts(appContext)
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                publishUnlessSearching(phoneContactsLiveData, listOf())
+                return@launch
+            }
+            publishPhoneContacts(activeQuery)
+        }
+    }
+
+    /**
+     * Rows are merged per contact id. The name comes from the contact's first row, and a later
+     * phone or email row overwrites an earlier one. Example: contact 7 with rows phone A, email B,
+     * phone C ends with phone C and email B.
+     */
+    private fun readLocalContacts(context: Context): List<Contact> {
         val contacts = LongSparseArray<Contact>()
         val cursor = createCursor(context)
-        cursor?.let {
+        cursor?.use {
             // On an empty cursor, isAfterLast is already true, so the loop is skipped.
             it.moveToFirst()
             val contactId = it.getColumnIndex(CONTACT_ID)
@@ -172,7 +202,6 @@
                 }
                 it.moveToNext()
             }
-            it.close()
         }
 
         val list = mutableListOf<Contact>()
@@ -182,53 +211,48 @@
             list.add(contacts.get(contacts.keyAt(index)))
         }
 
-        phoneContactsList = list.filter { it.name != null || it.email != null || it.phone != null }
+        return list.filter { it.name != null || it.email != null || it.phone != null }
             .sortedBy { contact -> contact.name }
-        phoneContactsLiveData.postValue(phoneContactsList)
     }
 
     fun getRecentContacts() {
         coroutine.launch {
             val isInternetAvailable = NetworkUtil.isInternetConnectivityAvailable(ServePlatformApplication.instance)
             if (!isInternetAvailable) {
-                recentContactsLiveData.postValue(listOf())
+                publishUnlessSearching(recentContactsLiveData, listOf())
                 return@launch
             }
             try {
                 recentContactsList = moneyServiceRepository.recentContacts()
-                recentContactsLiveData.postValue(recentContactsList)
+                publishUnlessSearching(recentContactsLiveData, recentContactsList)
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                recentContactsLiveData.postValue(listOf())
+                publishUnlessSearching(recentContactsLiveData, listOf())
             }
         }
     }
 
     fun getSearchedContacts(query: String) {
+        // Cancelling the previous job first means a slower earlier search cannot overwrite newer
+        // results.
+        searchJob?.cancel()
+        activeQuery = query
         // The cached lists are restored with setValue, so this branch must be called on the main
         // thread.
         if (query.isEmpty()) {
             recentContactsLiveData.value = recentContactsList
             showAllPeopleContacts.value = allPeopleContactsList
             phoneContactsLiveData.value = phoneContactsList
-            searchJob?.cancel()
         } else {
-            searchJob?.cancel()
-            // Cancelling the previous job first means a slower earlier search cannot overwrite
-            // newer results.
             searchJob = coroutine.launch {
-                // A contact matches when any non-null field among name, phone and email contains
-                // the query, ignoring case. For example, "ann" matches the name "Joanna" or the
-                // email "ann@x".
-                val predicate: (Contact) -> Boolean = { contact ->
-                    listOfNotNull(
-                        contact.name,
-                        contact.phone,
-                        contact.email
-                    ).any { it.contains(query, ignoreCase = true) }
-                }
-
-                val filteredPhoneContacts = phoneContactsList.filter(predicate)
+                // Phone contacts are already in memory, so their matches are shown before the
+                // server answers.
+                publishPhoneContacts(query)
+                withContext(Dispatchers.Main) {
+                    // Recent contacts are emptied while a search is active; they come back through
+                    // the empty-query paths.
+                    recentContactsLiveData.value = listOf()
+                }
 
                 // If the server call fails, the cached all-people list is filtered instead, so
                 // some results still appear.
@@ -245,15 +269,49 @@
 
                 // Server results are filtered again with the same predicate, so only contacts
                 // whose own fields contain the query are shown.
-                val filteredAllContacts = searchedContacts.filter(predicate)
+                val filteredAllContacts = searchedContacts.filter { matchesQuery(it, query) }
 
                 withContext(Dispatchers.Main) {
-                    phoneContactsLiveData.postValue(filteredPhoneContacts)
-                    showAllPeopleContacts.postValue(filteredAllContacts)
-                    // Recent contacts are emptied while a search is active; they come back through
-                    // the empty-query paths.
-                    recentContactsLiveData.postValue(listOf())
-                }
+                    showAllPeopleContacts.value = filteredAllContacts
+                }
+            }
+        }
+    }
+
+    /**
+     * A contact matches when any non-null field among name, phone and email contains the query,
+     * ignoring case. For example, "ann" matches the name "Joanna" or the email "ann@x".
+     */
+    private fun matchesQuery(contact: Contact, query: String): Boolean =
+        listOfNotNull(
+            contact.name,
+            contact.phone,
+            contact.email
+        ).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Publishes the cached phone contacts that match the query, or all of them for an empty one.
+     * The result is dropped if the active query or the cache has changed in the meantime, because
+     * whoever changed it publishes again.
+     */
+    private suspend fun publishPhoneContacts(query: String) {
+        val source = phoneContactsList
+        val matching = if (query.isEmpty()) source else source.filter { matchesQuery(it, query) }
+        withContext(Dispatchers.Main) {
+            if (query == activeQuery && source === phoneContactsList) {
+                phoneContactsLiveData.value = matching
+            }
+        }
+    }
+
+    /**
+     * Publishes an unfiltered list, unless a search is active by the time the main thread gets to
+     * it.
+     */
+    private fun publishUnlessSearching(target: MutableLiveData<List<Contact>>, contacts: List<Contact>) {
+        coroutine.launch(Dispatchers.Main) {
+            if (activeQuery.isEmpty()) {
+                target.value = contacts
             }
         }
     }
@@ -272,9 +330,10 @@
      */
     fun onSearchQueryEmpty() {
         searchJob?.cancel()
+        activeQuery = ""
         getRecentContacts()
         getAllPeopleContacts("")
-        phoneContactsLiveData.postValue(phoneContactsList)
+        coroutine.launch { publishPhoneContacts("") }
     }
 
     /**
